The unwinding rules for a frame can be seeded from a set of defaults, but afterwards there is no way to put a single register back to its default rule. The only options are to overwrite that one register by hand, after digging its rule out of the defaults, or to copy the whole default set again, which throws away every other rule. Unwinding by call frame information needs "restore this register to its initial rule" as a basic step. Add a way to restore one register's rule to the default it was seeded with. If the default has no rule for that register, the register should be left with no rule.

Today the two-argument constructor takes `defaultRegisterMap` and, when it is not null, hands it to `setRegisterRules`. That copies the CFA settings, the return address expression and every register rule. The reference to the defaults itself is not kept. So once construction is over, the object has no memory of what its initial rules were. Every helper that changes a register goes through `setRegister`, which simply puts a new rule under the canonical name and replaces whatever was there. Nothing takes out a single rule (only `setRegisterRules` clears them all), and nothing goes back to a previous one.

This matters because of how the class is used. The DWARF evaluator builds a default row as `new StackFrameRegisterRules(previousStackFrame, initialRow)` and then applies instructions to it. One classic instruction says "restore register N to the rule from the initial row". With the present lines a caller has two choices, and both are poor. It can keep `initialRow` on the side and search it itself. Or it can call `setRegisterRules(initialRow)`, which clears the whole map and loses every rule changed since. The second is plainly wrong for a single-register restore.

I want the object to remember the defaults it was given and to offer one operation that restores one register. I keep the defaults in a new final field. The one-argument constructor sets it to null, and the two-argument constructor stores `defaultRegisterMap` as passed, which may also be null. A new public `restoreRegister(IRegister)` looks up the default rule by the register's canonical name. If one is found it goes back into `registerMap` and the method returns true. Otherwise the rule is removed from the map and the method returns false. Removal is the honest answer when no default exists: before the defaults were applied, the register had no rule at all, and `findRegister` returning null is how "no rule" already shows.

For the lookup I walk `listStackRegisters()` of the defaults and compare `getName().getCanonicalName()`. I could call `findRegister` on the defaults instead, but that relies on the interface declaring it, which I would still have to check. `setRegisterRules` already uses both of the calls I need on an `IStackFrameRegisterRules`. Keying by the stack register's own name also matches how `setRegisterRules` re-keys what it copies, so a restored rule lands under the same key the constructor would have used. The default rule object is stored by reference, not rebuilt. That is consistent with `setRegisterRules`, whose comment already notes that both rule sets share their `IStackRegister` objects.

The defaults are held by reference too. If the default object is changed later, a restore picks up its current rule for that register, not a snapshot. I think that is acceptable, and the javadoc says so. `setRegisterRules` does not touch the stored defaults, so an object built with the one-argument constructor and then filled through `setRegisterRules`, as the evaluator does with `rememberRules`, has no defaults. For such an object a restore removes the rule. The CFA register, offset, expression and return address expression are left alone by a restore, because it concerns one register rule only. I also add a protected getter for the defaults next to the new method, in the same style as `getPreviousStackFrame`, so subclasses can consult them.

Here are two examples. Suppose the defaults hold a same-value rule for r4, and the current object later sets r4 to a CFA offset of -8. Under the present code the only way back loses everything else. Under the new code, `restoreRegister(r4)` puts the very same same-value rule object back under r4's canonical name and returns true. Now suppose r5 has no default rule and has been marked undefined. `restoreRegister(r5)` removes the entry, `findRegister` for r5 then gives null, and the call returns false. On an object built without defaults, every restore behaves like the r5 case.

Existing callers are unaffected: both constructors keep their signatures, and no current method changes what it does or returns. The constructor comment about a null default still holds, and I extend it to mention that the defaults are kept. A test should pin down four things. A restore brings back the identical default object. A register without a default rule ends up with no rule. Other registers' rules survive a restore. The CFA offset is unchanged afterwards.

@@ -45,6 +45,11 @@
     private long cfaOffset;
     private IStackExpression cfaExpression;
     private IStackExpression returnAddressExpression;
+    /**
+     * The rules this object was seeded with, kept by reference so single register rules can be
+     * restored later; null when no defaults were given.
+     */
+    private final IStackFrameRegisterRules defaultRules;
     
     /**
      * Create a StackFrameRegisterRule which references a previous stack frame.
@@ -55,6 +60,7 @@
     {
         this.previousFrame = previousFrame;
         this.registerMap = new HashMap<String, IStackRegister>();
+        this.defaultRules = null;
     }
     
     /**
@@ -68,9 +74,10 @@
     {
         this.previousFrame = previousFrame;
         this.registerMap = new HashMap<String, IStackRegister>();
+        this.defaultRules = defaultRegisterMap;
         
         // With a null default every rule is absent, the CFA register and expressions are null and
-        // the offset is 0.
+        // the offset is 0. The defaults are kept so that restoreRegister can return to them.
         if (defaultRegisterMap != null)
         {
             // Copies the CFA settings, the return address expression and every register rule from
@@ -142,6 +149,40 @@
         this.registerMap.put(baseRegister.getName().getCanonicalName(), stackRegister);
     }
 
+    /**
+     * Restore the rule for one register to the rule held by the defaults this object was created
+     * with. When no defaults were given, or the defaults hold no rule for the register, any rule
+     * set here is removed so the register has no rule at all. The defaults are read as they are
+     * now, and the default rule object is shared, not copied. CFA settings are left alone.
+     * 
+     * @param baseRegister
+     * @return true if a default rule was restored, false if the rule was removed instead
+     */
+    public boolean restoreRegister(IRegister baseRegister)
+    {
+        String canonicalName = baseRegister.getName().getCanonicalName();
+        
+        if (this.defaultRules != null)
+        {
+            for (IStackRegister defaultRegister : this.defaultRules.listStackRegisters())
+            {
+                if (canonicalName.equals(defaultRegister.getName().getCanonicalName()))
+                {
+                    this.registerMap.put(canonicalName, defaultRegister);
+                    return true;
+                }
+            }
+        }
+        
+        this.registerMap.remove(canonicalName);
+        return false;
+    }
+    
+    protected IStackFrameRegisterRules getDefaultRegisterRules()
+    {
+        return this.defaultRules;
+    }
+
     public void setSameValueRegister(IRegister baseRegister, IStackFrame previousStackFrame) throws DebugException
     {
         // The declared DebugException can only come from building the SameValueStackRegister.
